The diamond ledger always opens on its first tab, the full list. A screen that cares about one side of it, such as income or payments, has no way to send the user straight there, so the user has to tap or swipe after arriving. Let a screen say which of the three tabs the ledger starts on, with the tab bar highlighting that tab from the start. Opening it as today must still show the full list, and so must asking for a tab that does not exist. After a rotation, the page the user had reached must stay.

At present the activity binds the MagicIndicator to the ViewPager and setup ends there. Nothing at that point chooses a page, so a fresh launch rests on the pager's own default, which is index 0. The class offers no agreed way for the launching screen to express a preference either. The gap is therefore at both ends: there is no place to put the request, and nothing that acts on it.

The launching Intent is the natural carrier. The recharge screen and the wallet item view both start this activity with a plain Intent holding no extras, and they must go on getting the full list. An optional int extra that defaults to the first tab leaves them alone. I keep the extra's key private and put a static newIntent(Context, int) in front of it, so callers deal with a tab and never with a string key. A bare public key would also work, but then every caller could misspell it or store the wrong type without the compiler noticing.

The tab needs names too. The fragment list and the titles already share an order of all, income, payment at 0, 1 and 2, recorded only in a comment. I give those positions the constants TAB_ALL, TAB_INCOME and TAB_PAYMENT, and the comment on the order has to mention them, because reordering the fragments would now silently break callers as well as title taps. An enum is possible, but the pager and the titles both work in int indexes, so it would only add a conversion.

Where the page is chosen matters. ViewPagerHelper.bind is what makes the indicator listen to the pager, and the pager announces a selection only when the page changes. If I set the page before binding, the indicator would miss that announcement and could keep the first title highlighted above the payment page. So the selection comes after bind. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch it slide in.

An index outside the range needs a decision. ViewPager clamps by itself: a request for 7 would land on the last page, payments, and -1 would land on 0. Showing payments for a tab nobody defined is misleading, whereas the full list is always a truthful answer. I check the value against the number of titles and fall back to TAB_ALL on either side. Using tabNames.length for the bound ties the check to the tabs really offered, so no second count has to be maintained.

Recreation is the other edge. After a rotation the activity receives the same Intent again, with the extra still in it. The pager should restore its saved page after onCreate anyway, but I would rather not apply the old request and depend on it being overwritten. Selecting only when savedInstanceState is null states the rule plainly: the request counts for the first creation, and afterwards the user's own position wins.

Some concrete cases. An Intent carrying 2 under the new key does nothing under the present lines, and the ledger starts on page 0; with the new lines readInitialTab(3) returns 2 and the pager goes to payments, with the indicator informed. A plain Intent gives 0 through the getIntExtra default, so the full list shows as it does now. With 7, the check 7 < 3 fails and the result is 0; with -1, the lower bound fails and the result is again 0.

A test should launch with each of the three constants and check both the pager's current item and the highlighted title, since the indicator is the part that goes wrong if the order of calls is disturbed. It should also cover a plain Intent, the values 3 and -1 as the nearest misses, and a launch on payments followed by a swipe to income and a recreation, which must come back on income. The existing callers need no change; moving one of them to a specific tab is a separate decision for that screen.

@@ -6,6 +6,7 @@
 package com.gartavo.qiudai.wallet.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -37,8 +38,30 @@
 
 /**
  * 钻石明细界面: the diamond ledger in three tabs (all, income, payment), as the gold coin one.
+ * It opens on the first tab unless it is started with an intent from {@link #newIntent}.
  */
 public class DiamondDetailActivity extends WalletBaseActivity {
+
+    /** Every entry; the tab shown when none is asked for. */
+    public static final int TAB_ALL = 0;
+    /** Only diamonds received. */
+    public static final int TAB_INCOME = 1;
+    /** Only diamonds spent. */
+    public static final int TAB_PAYMENT = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the ledger on the given tab.
+     *
+     * @param tab one of {@link #TAB_ALL}, {@link #TAB_INCOME} or {@link #TAB_PAYMENT}; any other
+     *            value opens {@link #TAB_ALL}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiamondDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +72,9 @@
         QMUIStatusBarHelper.translucent(this);
         initTitle(findViewById(R.id.topbar), (LinearLayout) findViewById(R.id.layout_topbar),
                 getString(R.string.msg_code_title_diamond_detail));
-        // Fragment order must match tabNames order (0 all, 1 income, 2 payment), because a title's
-        // index selects the page with the same index.
+        // Fragment order must match tabNames order and the TAB_ constants (0 all, 1 income,
+        // 2 payment), because a title's index and a requested tab both select the page with the
+        // same index.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new DiamondDetailFragmentAll());
         fragments.add(new DiamondDetailFragmentIncom());
@@ -99,5 +123,19 @@
         // Done after setNavigator so the indicator follows page scrolls and selections from the
         // start.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Done after binding so the indicator hears of the selection. A recreated activity skips
+        // it, because the pager then restores the page the user had reached.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(tabNames.length), false);
+        }
+    }
+
+    /**
+     * Returns the tab the launching intent asks for, or TAB_ALL if it names none or an unknown one.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // The pager would clamp a too large index to the last page, which is not what was asked.
+        return tab >= 0 && tab < tabCount ? tab : TAB_ALL;
     }
 }
